Text fields get their cell style from the model's declared length, but only a handful of exact lengths are recognised. A field of 8, 20 or 40 characters is treated as unhandled and gets the generic default style, too small for its content in the printed form. Every positive length should get a style suited to it; lengths already recognised must keep theirs.

The length lookup is a switch over exact values: 1 to 3, 4 to 6, then 0, 11 and 16 together, then 30, then 60. Anything else reaches the default branch, which only breaks and leaves the field to the method's default style, CLASSE_TEXTFIELD_6. So the gaps are 7 to 10, 12 to 15, 17 to 29, 31 to 59 and everything above 60. All of these are ordinary lengths for a form field, and in each case the fallback is a style meant for six characters. The longer the field, the worse the match.

The cause is that the lengths are treated as a closed list, although the style names read as sizes. I want the smallest style that holds the declared length, with the existing values as upper bounds of ranges. Adding the missing case labels would also work, but it would take dozens of them and still leave no answer above 60. A descending chain of comparisons states the bounds once and covers every positive number. The middle range ends at 16, not 11, because 16 already maps to CLASSE_TEXTFIELD_11_VALUTA and has to stay there. That style's name suggests amounts, but it is what 11 and 16 use today, so 7 to 15 follow their neighbours.

Take a length of 20. Today no label matches, the default branch breaks, and the field ends up with CLASSE_TEXTFIELD_6. With ranges it is not above 30 but is above 16, so it gets CLASSE_TEXTFIELD_30. A length of 8 likewise moves from the default to CLASSE_TEXTFIELD_11_VALUTA, and 40 moves to CLASSE_TEXTFIELD_60. A length of 16 fails the test for more than 16, passes the one for more than 6, and keeps CLASSE_TEXTFIELD_11_VALUTA as now.

Two edges need care. Zero currently shares the style of 11 and 16, so it is tested first; otherwise it would match no range and drop to the default. Negative values make no sense as lengths, so they match nothing and still reach the default, as they do today. Above 60 I settle for CLASSE_TEXTFIELD_60, the largest of the sized styles this lookup uses; very long content may still not fit, but it is closer than a six-character cell. I also put the rule in the method's Javadoc, since range bounds are easy to misread later.

The code that builds the tables passes this result straight into cell creation, so the visible effect is that fields of in-between lengths print with a different style. Whether any layout relied on the small cell still has to be checked on a sample form. A test should pin both sides of each bound: 3 and 4, 6 and 7, 16 and 17, 30 and 31, plus 0, 11, 60, 61 and a negative value.

@@ -122,6 +122,9 @@
 
 	/**
 	 * Restituisce il tipo di cella da associare al tag indicato.
+	 * Per i campi di testo con una lunghezza definita viene scelto lo stile piu' piccolo in grado
+	 * di contenerla; oltre i 60 caratteri si usa comunque CLASSE_TEXTFIELD_60. Una lunghezza
+	 * negativa non e' valida e ricade sullo stile di default (CLASSE_TEXTFIELD_6).
 	 * 
 	 * @param tag
 	 * @return
@@ -169,32 +172,20 @@
 					lunghezza = lunghezzaModel ;
 
 					// a seconda della lunghezza, verra' restituito lo stile:						
-					switch (lunghezza) {
-					case 1:
-					case 2:
-					case 3:
+					if (lunghezza == 0) {
+						return CLASSI_STILE.CLASSE_TEXTFIELD_11_VALUTA ;
+					}else if (lunghezza > 30) {
+						return CLASSI_STILE.CLASSE_TEXTFIELD_60 ;
+					}else if (lunghezza > 16) {
+						return CLASSI_STILE.CLASSE_TEXTFIELD_30 ;
+					}else if (lunghezza > 6) {
+						return CLASSI_STILE.CLASSE_TEXTFIELD_11_VALUTA ;
+					}else if (lunghezza > 3) {
+						return CLASSI_STILE.CLASSE_TEXTFIELD_6 ;
+					}else if (lunghezza > 0) {
 						return CLASSI_STILE.CLASSE_TEXTFIELD_3 ;
-
-					case 4:
-					case 5:
-					case 6:
-						return CLASSI_STILE.CLASSE_TEXTFIELD_6 ;
-
-					case 0:
-					case 11:
-					case 16:
-						return CLASSI_STILE.CLASSE_TEXTFIELD_11_VALUTA ;
-
-					case 30:
-						return CLASSI_STILE.CLASSE_TEXTFIELD_30 ;
-
-					case 60:
-						return CLASSI_STILE.CLASSE_TEXTFIELD_60;
-
-					default:
-						// lunghezza non gestita: si ricade nello style di default
-						break;
 					}
+					// lunghezza negativa: si ricade nello style di default
 
 				}
 
